In the filter dialog's list, a tap on the filter that is already chosen just chooses it again, so a user cannot take a filter back from the list itself. When the choice is cleared, nobody is told, and a screen that applied the filter has no cue to restore the picture. Let a screen ask to be told, with the filter concerned, whenever a choice is cleared. On such a screen, a second tap on the chosen filter should clear it. Screens that do not ask must behave exactly as they do today.

The list has one gesture, and it only goes one way. The click handler in bindItems passes the tapped item straight to select. That returns early for a locked item, otherwise stores the item in type and finally invokes selectAction. Nothing there treats the item that is already chosen differently, so a second tap repeats the first one in full, select action included.

The other half of the gap is in clearSelection. It sets type to null and unmarks every item, and its own comment says that the select action is not called. That is sensible, because the select action takes a RyLjTitleDTO and has no way to say that nothing is chosen. But it means a clear is silent. If I only made the second tap call clearSelection, the highlight would vanish while the picture probably kept the filter, which is worse than what happens now. The tap and the notification therefore have to arrive together.

I will add a second registered action, in the same shape as the select action: one slot, null at first, replaced by a later registration. It receives the filter that was chosen, because by the time it runs type is already null and the receiver could not look it up. Registering it is also what turns on the second-tap behaviour. A separate boolean would permit a combination where taps clear the mark and nobody hears about it, and I see no use for that state.

Another way would be to widen the select action to accept null. LvJingDialog registers its action as a lambda that forwards its argument to another action, so a nullable parameter would probably force changes there and further on. It would also make every existing receiver handle a case it never had. A second slot leaves that registration compiling and meaning what it means today.

The toggle should not live inside select. Code that calls select with an item is asking for that item to be chosen, and having it sometimes do the opposite would be a trap, for example for a caller that restores an earlier choice. So I give taps their own function, which either clears or hands over to select, and point the click handler at it. select keeps its meaning, including its refusal of locked items: a locked item that is not the chosen one goes on to select and is ignored there as before.

Take an unlocked filter A that is already chosen. Today a tap on A runs select(A): type is set to A once more and the select action is called with A a second time. With no clear action registered, the new tap function finds clearAction null and calls select(A), so the result is the same. With one registered, A equals type, clearSelection runs, type becomes null, the marks go, and the clear action gets A. A third tap then finds type null, so it selects A again.

Now take A chosen and a tap on another unlocked filter B. B does not equal type, so select(B) runs, type becomes B and the select action gets B. The clear action stays quiet, which is right, since the choice moved and was not cleared. Calling it there would make a screen restore the plain picture just before applying the next filter.

Direct calls to clearSelection matter as well, because LvJingDialog makes one. It registers no clear action now, so for it the new step does nothing. On a screen that does register one, the action runs for such a call too, which matches the promise of being told whenever a choice is cleared. If nothing was chosen there is nothing to report, so I read type before resetting it and skip the action when it was null. I also invoke the action last, after type and the list are updated: a receiver then sees the finished state, and one that calls clearSelection again from inside finds type null and does not loop.

A test should pin down four things. Without a clear action, two taps on the same filter call the select action twice and leave it chosen. With one, the second tap leaves type null and no item selected, and passes that filter exactly once. Moving from A to B never calls the clear action, and neither does clearing when nothing is chosen. The descriptions at the top of the file and on bindItems also need to change, since a tap will no longer always choose. The existing remark about the captured vm stays true, because the handler still talks to the same vm.

@@ -1,9 +1,11 @@
 /*
  * Keeps the filter dialog's six filters in one LiveData list. It changes their selected and locked
  * flags in place, then sets the same list again so observers redraw. select ignores locked items,
- * marks only the tapped one and calls the registered action; clearSelection unmarks all, and
- * onVipUnlocked unlocks all. bindItems is a static binding function that builds the horizontal
- * adapter once and feeds later lists into it.
+ * marks only the given one and calls the select action; clearSelection unmarks all and calls the
+ * clear action if a filter was chosen. tap is what the list calls: it selects, or, once a clear
+ * action is registered, clears the filter that is already chosen. onVipUnlocked unlocks all.
+ * bindItems is a static binding function that builds the horizontal adapter once and feeds later
+ * lists into it.
  */
 package com.welsalia.vsqc.ui.vm
 
@@ -40,11 +42,36 @@
      */
     private var selectAction: ((RyLjTitleDTO) -> Unit)? = null
 
+    /**
+     * Null until setClearAction is called; a later call replaces it.
+     */
+    private var clearAction: ((RyLjTitleDTO) -> Unit)? = null
+
     fun setSelectAction(action: (RyLjTitleDTO) -> Unit) {
         selectAction = action
     }
 
-    /** A locked filter cannot be chosen. */
+    /**
+     * The action gets the filter that was chosen, each time the choice is cleared. Registering it
+     * also lets a second tap on the chosen filter clear the choice.
+     */
+    fun setClearAction(action: (RyLjTitleDTO) -> Unit) {
+        clearAction = action
+    }
+
+    /**
+     * A tap in the list. Without a clear action it always selects, since nobody would hear that
+     * the filter was taken back.
+     */
+    fun tap(item: RyLjTitleDTO) {
+        if (clearAction != null && item == type) {
+            clearSelection()
+        } else {
+            select(item)
+        }
+    }
+
+    /** A locked filter cannot be chosen. Choosing the chosen one again repeats the select action. */
     fun select(item: RyLjTitleDTO) {
         if (item.locked) return
         type = item
@@ -54,10 +81,14 @@
         selectAction?.invoke(item)
     }
 
+    /** Unmarks every filter and reports the one that was chosen, if there was one. */
     fun clearSelection() {
+        val cleared = type
         type = null
-        // The select action is not called when the choice is cleared.
+        // The select action is not called when the choice is cleared, only the clear action.
         items.value = items.value!!.onEach { it.selected = false }
+        // Called last, so that the action already sees the cleared state.
+        if (cleared != null) clearAction?.invoke(cleared)
     }
 
     fun onVipUnlocked() {
@@ -66,7 +97,10 @@
     }
 
     companion object {
-        /** Shows the view model's filters in the list; a tap chooses one. */
+        /**
+         * Shows the view model's filters in the list; a tap chooses one, or clears the chosen one
+         * if the view model has a clear action.
+         */
         @JvmStatic
         fun bindItems(view: RecyclerView, vm: RyLjImageVM?, items: List<RyLjTitleDTO>?) {
             // Reuses an existing BindingAdapter, so later calls only replace models. The first
@@ -75,7 +109,7 @@
                 addType<RyLjTitleDTO>(R.layout.item_lvjin)
                 // vm is captured when the adapter is first built, so a later call with a different
                 // vm still sends clicks to the first one.
-                onClick(R.id.item_lvjin) { vm?.select(getModel()) }
+                onClick(R.id.item_lvjin) { vm?.tap(getModel()) }
             }
             adapter.models = items
         }
